The sieve loot table can only be read one pair at a time: a caller has to already know both the sieve material and the input block to get anything back. Nothing can list which sieves have drops, which blocks a given sieve accepts, or which sieves accept a given block. That is exactly what a recipe viewer, a tooltip or a "can this be sieved at all?" check needs. The backing maps also have no stable order. In addition, the list handed back for a known pair is the live stored list, so any caller can silently rewrite the shared table.

We want the table to be enumerable in registration order and readable without exposing anything that can change it.

Today the table is a static HashMap from tool material to a HashMap from input block to an ArrayList of SieveDrop. addDrop builds both levels on demand with computeIfAbsent and appends. getDrops is the only read path: it takes a material and a block, walks two getOrDefault calls and hands back either the stored list or Collections.emptyList(). That works for the sieve block logic and the sieve item, which both already hold the pair they care about. It does not work for anything that has to start from one side only.

The first weakness is the missing queries. Say a recipe display wants to show everything the emerald sieve can process. The only way to find that out is to call getDrops with every block it can think of and keep the non-empty answers. A "this block can be sieved" hint on an item has the same problem, with every material in turn. The table already knows the answers, because they are its key sets, but nothing exposes them.

The second weakness is order. Even if someone reached the key sets, HashMap iteration order has nothing to do with the careful STRING, FLINT, IRON, GOLD, DIAMOND, EMERALD progression that registerDefaults writes out. The lists inside already keep insertion order, and the documentation leans on that. The two map levels should do the same, so that anything listing materials or blocks shows them in the order they were registered. Switching both levels to LinkedHashMap does this with no change to how lookups behave: getDrops for any pair returns the same entries in the same order as before.

The third weakness is that getDrops leaks the live list. Its own javadoc says that a caller who changes the returned list changes the table. Once the table can also be enumerated, handing out mutable internals becomes more tempting to misuse. A viewer could sort a list for display and reorder the real drop table for everyone. So the read side should give out views that cannot write. I want Collections.unmodifiableList around whatever getDrops resolves to. It is a view rather than a copy, so entries that addDrop appends later still show up, and the existing comment in addDrop about later getDrops calls seeing new entries stays true.

For the new queries I settle on six. getMaterials returns an unmodifiable view of the outer key set. getInputBlocks(material) returns an unmodifiable view of that material's inner key set, or Collections.emptySet() when the material has no inner map; the file already treats a missing material the same as a known one without the block. getMaterialsFor(block) walks the outer entries in order and collects each material whose inner map contains the block. getAllInputBlocks gathers every inner key set into a LinkedHashSet, so each block appears once, at the place it is first met. hasDrops and isSievable are the boolean forms of the per-pair and per-block checks.

The two walking queries return snapshots rather than views. A live view of "materials that accept this block" would need a custom collection that re-filters on every access, which is a lot of machinery for data that is registered once at startup. The javadoc says plainly which results are views and which are snapshots, so nobody expects a list they were handed earlier to grow.

hasDrops could be written as getDrops(...).isEmpty() negated. I would rather check containsKey on the inner map directly, since that avoids wrapping a list just to ask about its size. The two only agree if an existing key can never hold an empty list. That holds: addDrop creates a key only in the same chain that appends an entry, nothing in the class removes entries, and once getDrops hands out read-only views no caller can clear a list either. Before the wrapping, a caller could have cleared a list and left a key behind with nothing under it. The new read-only contract is what makes the shortcut sound.

I also considered having registerDefaults clear the table first, or guard against a second call, since the docs admit that a second call would double every list. That is a separate concern about registration, not about reading. It would also change what happens for any code that adds drops before the defaults. So I leave it alone and only note in the javadoc that a second call keeps the materials and blocks in their places, because LinkedHashMap does not move an existing key on re-insertion.

To make the order concrete, look at what registerDefaults produces when it runs alone. getMaterials then yields STRING_SIEVE, FLINT_SIEVE, IRON_SIEVE, GOLD_SIEVE, DIAMOND_SIEVE, EMERALD_SIEVE. getInputBlocks for EMERALD_SIEVE yields class_2246.field_10566, class_2246.field_10255, class_2246.field_10102, DUST, CRUSHED_NETHERRACK and CRUSHED_ENDSTONE, matching the comment after the last call. getAllInputBlocks yields field_10566, field_10255 and DUST from STRING_SIEVE, then field_10102 when IRON_SIEVE first uses it, then CRUSHED_NETHERRACK from DIAMOND_SIEVE, then CRUSHED_ENDSTONE from EMERALD_SIEVE. getMaterialsFor(CRUSHED_NETHERRACK) gives DIAMOND_SIEVE then EMERALD_SIEVE. getMaterialsFor(CRUSHED_ENDSTONE) gives only EMERALD_SIEVE. Today none of these questions can be asked, and the key sets behind them iterate in hash order.

A second example shows the change in getDrops. getDrops(STRING_SIEVE, DUST) currently returns the stored one-element ArrayList. Calling add on it succeeds and leaves two entries in the shared table. After the change the same call returns a one-element read-only view with the same entry, and add throws UnsupportedOperationException. getDrops(GOLD_SIEVE, CRUSHED_NETHERRACK) returns an empty, immutable list in both cases.

The callers read what getDrops returns: the sieve block logic and the sieve item each fetch a list, and a test streams one and collects from it. Streaming and iterating work unchanged on an unmodifiable view. I expect the two production callers only iterate as well, but whether either of them sorts, shuffles or trims the list in place still has to be checked before this lands. Nothing changes about the types they receive, so they compile as they are.

Beyond the code, several comments need care. The header comment gains a sentence about the enumeration queries and their order. The field javadoc explains the linked maps. The getDrops javadoc and its inner comment describe the read-only result. The registerDefaults javadoc ties its call order to what getMaterials and getInputBlocks report. The comments at the first field_10102, CRUSHED_NETHERRACK and CRUSHED_ENDSTONE registrations and at the last call are extended to say what the new queries give there. HashMap is no longer used anywhere, so its import goes, and LinkedHashMap, LinkedHashSet and Set come in.

A test should pin down the orders listed above after registerDefaults. It should check that getMaterialsFor(CRUSHED_ENDSTONE) has exactly one element. It should check that hasDrops matches a non-empty getDrops for every pair in getMaterials crossed with getAllInputBlocks. It should check that adding to any list from getDrops, to getMaterials and to getInputBlocks throws UnsupportedOperationException. Finally, it should check that a drop added after getInputBlocks was called shows up in that earlier view but not in an earlier getMaterialsFor snapshot.

@@ -2,7 +2,10 @@
  * Builds and serves a lookup from a sieve tool material and the block being sieved to an ordered
  * list of drop entries, each pairing an item with a chance value. addDrop creates the inner map
  * and list on first use and appends to them, getDrops reads a list back, and registerDefaults
- * fills the table with fixed entries for six sieve materials. The table is one static map shared
+ * fills the table with fixed entries for six sieve materials. Besides the single-pair lookup, the
+ * table can be enumerated: which materials have entries, which input blocks a material accepts,
+ * which materials accept a block, and every block any material accepts. All of these keep
+ * registration order and hand out read-only results. The table is one static map shared
  * by every caller, so entries must be registered before getDrops is asked for them; a lookup made
  * earlier gets an empty list. Nothing here removes or replaces an entry, so the table only grows.
  */
@@ -14,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -31,10 +36,12 @@
 public class SieveLootTables {
     /**
      * The outer key is the tool material and the inner key is the input block; each list keeps
-     * insertion order. A material that has never been given a drop has no inner map at all, not an
-     * empty one.
-     */
-    private static final Map<class_1832, Map<class_2248, List<SieveDrop>>> LOOT_TABLES = new HashMap<>();
+     * insertion order. Both map levels are linked, so materials iterate in the order their first
+     * drop was registered, and each material's blocks in the order their first drop for that
+     * material was registered. A material that has never been given a drop has no inner map at
+     * all, not an empty one.
+     */
+    private static final Map<class_1832, Map<class_2248, List<SieveDrop>>> LOOT_TABLES = new LinkedHashMap<>();
 
     /**
      * Appends one entry and never checks for an existing one or for the chance range, so two
@@ -45,29 +52,107 @@
         // computeIfAbsent returns the value already stored or the one it just stored, so the chain
         // always appends to the list that lives inside the map, and later getDrops calls see the
         // new entry.
-        LOOT_TABLES.computeIfAbsent(material, m -> new HashMap<>())
+        LOOT_TABLES.computeIfAbsent(material, m -> new LinkedHashMap<>())
                 .computeIfAbsent(block, b -> new ArrayList<>())
                 .add(new SieveDrop(item, baseChance));
     }
 
     /**
-     * When both keys exist, this returns the stored list itself, so a caller that changes it
-     * changes the table. When either key is missing, it returns Collections.emptyList(), which is
-     * immutable, so adding to that result throws UnsupportedOperationException.
+     * When both keys exist, this returns a read-only view of the stored list, so a caller cannot
+     * change the table through it, while entries that addDrop appends later still show up in it.
+     * When either key is missing, the result is an empty list that is immutable as well. Adding to
+     * either result throws UnsupportedOperationException.
      */
     public static List<SieveDrop> getDrops(class_1832 material, class_2248 block) {
         // The fallback runs in two steps: a missing material yields an empty map, whose
         // getOrDefault then yields the empty list. An unknown material and a known material
         // without that block therefore give the same result. For example, GOLD_SIEVE with
         // ModBlocks.CRUSHED_NETHERRACK returns an empty list, because only DIAMOND_SIEVE and
-        // EMERALD_SIEVE register that block.
-        return LOOT_TABLES.getOrDefault(material, Collections.emptyMap())
-                .getOrDefault(block, Collections.emptyList());
-    }
-
-    /**
-     * Registers entries in call order, and each list keeps that order for whoever walks it.
-     * Because addDrop only appends, calling this method a second time would double every list.
+        // EMERALD_SIEVE register that block. Either way the result is wrapped read-only.
+        return Collections.unmodifiableList(LOOT_TABLES.getOrDefault(material, Collections.emptyMap())
+                .getOrDefault(block, Collections.emptyList()));
+    }
+
+    /**
+     * Returns every material that has at least one drop, in the order each was first registered.
+     * The set is a read-only view, so materials registered later appear in it as well. Before any
+     * drop is registered it is empty.
+     */
+    public static Set<class_1832> getMaterials() {
+        return Collections.unmodifiableSet(LOOT_TABLES.keySet());
+    }
+
+    /**
+     * Returns the input blocks a material has drops for, in the order each was first registered
+     * for that material. The set is a read-only view of that material's table. A material without
+     * any drop gives an empty set, the same as an unknown one, and that set is immutable too.
+     */
+    public static Set<class_2248> getInputBlocks(class_1832 material) {
+        Map<class_2248, List<SieveDrop>> blocks = LOOT_TABLES.get(material);
+        if (blocks == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(blocks.keySet());
+    }
+
+    /**
+     * Returns the materials that have at least one drop for the given block, in material
+     * registration order. Unlike the views above this is a read-only snapshot: a material that
+     * registers the block afterwards is not added to a list already handed out.
+     */
+    public static List<class_1832> getMaterialsFor(class_2248 block) {
+        List<class_1832> materials = new ArrayList<>();
+        for (Map.Entry<class_1832, Map<class_2248, List<SieveDrop>>> entry : LOOT_TABLES.entrySet()) {
+            if (entry.getValue().containsKey(block)) {
+                materials.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(materials);
+    }
+
+    /**
+     * Returns every block that at least one material has drops for, each once, in the order the
+     * blocks are first met while walking materials in registration order and each material's
+     * blocks in registration order. Like getMaterialsFor, this is a read-only snapshot.
+     */
+    public static Set<class_2248> getAllInputBlocks() {
+        Set<class_2248> blocks = new LinkedHashSet<>();
+        for (Map<class_2248, List<SieveDrop>> byBlock : LOOT_TABLES.values()) {
+            blocks.addAll(byBlock.keySet());
+        }
+        return Collections.unmodifiableSet(blocks);
+    }
+
+    /**
+     * True when the material has at least one drop for the block. addDrop creates an inner key
+     * only while appending an entry, nothing removes entries, and getDrops hands out read-only
+     * lists, so an existing key never holds an empty list and this agrees with getDrops
+     * returning a non-empty list.
+     */
+    public static boolean hasDrops(class_1832 material, class_2248 block) {
+        Map<class_2248, List<SieveDrop>> blocks = LOOT_TABLES.get(material);
+        return blocks != null && blocks.containsKey(block);
+    }
+
+    /**
+     * True when any material has at least one drop for the block, which is the same as the block
+     * being in getAllInputBlocks.
+     */
+    public static boolean isSievable(class_2248 block) {
+        for (Map<class_2248, List<SieveDrop>> byBlock : LOOT_TABLES.values()) {
+            if (byBlock.containsKey(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers entries in call order, and each list keeps that order for whoever walks it. The
+     * same call order fixes what getMaterials and getInputBlocks report when nothing was added
+     * before: materials from STRING_SIEVE through EMERALD_SIEVE, and for each material its blocks
+     * in the order of their first entry. Because addDrop only appends, calling this method a
+     * second time would double every list, though materials and blocks would keep their places.
      */
     public static void registerDefaults() {
         // ======================================================
@@ -130,7 +215,8 @@
         // with no rounding or clamping.
         addDrop(ModToolMaterial.IRON_SIEVE, class_2246.field_10255, class_1802.field_8477, 0.005f);
         // IRON_SIEVE is the first material here to register class_2246.field_10102, so
-        // STRING_SIEVE and FLINT_SIEVE get an empty list for that block.
+        // STRING_SIEVE and FLINT_SIEVE get an empty list for that block, getMaterialsFor on it
+        // starts with IRON_SIEVE, and getAllInputBlocks lists it after DUST.
         addDrop(ModToolMaterial.IRON_SIEVE, class_2246.field_10102, ModItems.RAW_GOLD_CHUNK, 0.2f);
         addDrop(ModToolMaterial.IRON_SIEVE, class_2246.field_10102, class_1802.field_17532, 0.25f);
         addDrop(ModToolMaterial.IRON_SIEVE, class_2246.field_10102, ModItems.BAMBOO_SEEDS, 0.3f);
@@ -209,7 +295,8 @@
         addDrop(ModToolMaterial.DIAMOND_SIEVE, ModBlocks.DUST, class_1802.field_8054, 0.3f);
         addDrop(ModToolMaterial.DIAMOND_SIEVE, ModBlocks.DUST, class_1802.field_8183, 0.05f);
         addDrop(ModToolMaterial.DIAMOND_SIEVE, ModBlocks.DUST, class_1802.field_8601, 0.1f);
-        // ModBlocks.CRUSHED_NETHERRACK is first registered here. class_1802.field_8601 also
+        // ModBlocks.CRUSHED_NETHERRACK is first registered here, so getMaterialsFor on it yields
+        // DIAMOND_SIEVE and then EMERALD_SIEVE. class_1802.field_8601 also
         // appears under DUST just above, but each block has its own list, so the two entries do
         // not interact.
         addDrop(ModToolMaterial.DIAMOND_SIEVE, ModBlocks.CRUSHED_NETHERRACK, class_1802.field_8601, 0.3f);
@@ -278,12 +365,13 @@
         addDrop(ModToolMaterial.EMERALD_SIEVE, ModBlocks.CRUSHED_NETHERRACK, class_1802.field_8183, 0.3f);
         addDrop(ModToolMaterial.EMERALD_SIEVE, ModBlocks.CRUSHED_NETHERRACK, ModItems.ANCIENT_DEBRIS_REMAINS, 0.01f);
         // ModBlocks.CRUSHED_ENDSTONE is registered only for EMERALD_SIEVE, so getDrops with any
-        // other material and this block returns the immutable empty list.
+        // other material and this block returns the immutable empty list, and getMaterialsFor
+        // with this block returns a list holding only EMERALD_SIEVE.
         addDrop(ModToolMaterial.EMERALD_SIEVE, ModBlocks.CRUSHED_ENDSTONE, class_1802.field_8634, 0.3f);
         addDrop(ModToolMaterial.EMERALD_SIEVE, ModBlocks.CRUSHED_ENDSTONE, class_1802.field_8815, 0.1f);
         // After this last call, EMERALD_SIEVE has six inner keys: class_2246.field_10566,
         // class_2246.field_10255, class_2246.field_10102, DUST, CRUSHED_NETHERRACK and
-        // CRUSHED_ENDSTONE.
+        // CRUSHED_ENDSTONE, and getInputBlocks(EMERALD_SIEVE) reports them in that order.
         addDrop(ModToolMaterial.EMERALD_SIEVE, ModBlocks.CRUSHED_ENDSTONE, class_1802.field_8614, 0.5f);
     }
 }
